The main screen can turn a bottom-navigation menu id into a pager position, but not the other way round. Code that knows only the current pager position cannot find which tab it belongs to, for example to highlight or badge it. Add the reverse lookup, keeping the dashboard fallback.

Today the class maps each of the four menu ids (dashboard, training, nutrition, more) to the pager positions 0 to 3 through convertPageIdToPageIndex. Any id it does not recognise returns 0, so the dashboard is the fallback. The activity uses this mapping in two ways. It switches pages when a tab is clicked. It also marks a tab selected by checking, for each tab id, whether convertPageIdToPageIndex(tabId) equals the position. That second use is a search: to learn which tab matches a position, the caller has to try every tab id. Nothing here answers the direct question of which menu id sits at a given position.

I want to add a public reverse method next to the forward one. It takes a pager index and returns the menu id, and it follows the same if/else style as the forward mapping. I considered moving both directions onto one shared array of ids. That would rewrite the forward method, which callers and a test already depend on. It would also open questions about how R.id fields behave in array initialisers. Mirroring the forward branches keeps the existing method exactly as it is. The header comment already says that setupPages order and the index mapping must agree, so I am extending it to name the reverse direction as well. Anyone reordering pages then knows all three places have to move together.

For the edge cases, index 0 and every position outside 0 to 3, negative numbers included, return R.id.navigation_dashboard. This matches the forward method, which sends unknown ids to the dashboard. With the new method, index 2 gives R.id.navigation_nutrition and index 7 gives R.id.navigation_dashboard. Under the present code the only option is a loop over the tab ids. convertPageIdToPageIndex(R.id.navigation_nutrition) returns 2, and convertPageIdToPageIndex(R.id.view_pager) still returns 0.

A test should check the round trip for every page: converting each menu id to an index and back gives the same id. It should also pin the fallback for an out-of-range index such as -1 or 4. No existing caller changes behaviour, because the forward mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the four bottom-navigation pages of the main screen (dashboard, training diary,
- * nutrition diary and more) and maps their menu ids to pager positions. setupPages must add
- * fragments in the same order as the indices returned by convertPageIdToPageIndex, because the
+ * nutrition diary and more) and maps their menu ids to pager positions and pager positions back
+ * to menu ids. setupPages must add fragments in the same order as the indices returned by
+ * convertPageIdToPageIndex, and convertPageIndexToPageId must stay its inverse, because the
  * adapter position of each added fragment is the page a menu id resolves to.
  */
 package com.nornetia;
@@ -50,6 +51,21 @@
         return 0;
     }
 
+    // Inverse of convertPageIdToPageIndex: returns the menu id of the page at the given pager
+    // position.
+    public int convertPageIndexToPageId(final int pageIndex) {
+        if (pageIndex == 1) {
+            return R.id.navigation_training;
+        } else if (pageIndex == 2) {
+            return R.id.navigation_nutrition;
+        } else if (pageIndex == 3) {
+            return R.id.navigation_more;
+        }
+
+        // Index 0 and any position outside the four pages resolve to the dashboard.
+        return R.id.navigation_dashboard;
+    }
+
     @Override
     public int getPageIdForNotificationsBadge() {
         // The notifications badge is attached to the dashboard tab.
